Every time a trailer's detail page opens, the video starts from the very beginning. This happens even when the user watched most of it a few minutes earlier, then left the page, went to log in or share, or had the app closed by the system. The page already knows the playback position, because it hands it to the landscape player and seeks back to it afterwards. That position is simply never kept. Each trailer's last watched position should be remembered, and playback should continue from there on the next visit. A trailer watched to the end should start fresh next time.

Today the portrait player is pointed at the trailer's video link in initData, and nothing else decides where playback begins, so it always starts at zero. The only place a position survives anything is the full-screen round trip. The click handler puts demandSeedView.getPlayProgress() into a LandPlayerInfo, and onActivityResult calls demandSeedView.setSeek(progress) when result code 2 comes back with a progress above zero. Once the activity is finished or recreated, that number is gone. onPause is an empty override, and the startPlay callback from OnDemandSeedView is empty too.

The need follows directly from what the page is for. A trailer can be long, and the page is easy to leave: the back button, the login screen opened from the reminder icon, and the share sheets all take the user away. A resume feature fits the existing tools well, because the class already has both halves of it, reading a position with getPlayProgress and applying one with setSeek. What is missing is somewhere to keep the value between visits, and a moment to apply it.

For storage I use a small private SharedPreferences file, with one int per trailer under a key built from "progress_" and info.getId(). The share link already concatenates info.getId() into a string, so this key building works whatever that id type is. I considered onSaveInstanceState instead. It only covers recreation of the same activity instance, though. It would not help a user who presses back and opens the same trailer again from the list, and that is the common case here. Preferences cover both. The stored value is local to the device, so no server format is involved.

The moment to apply the saved position is the first startPlay callback, not onCreate. In onCreate the player has a URL but nothing is playing yet, and seeking a player that has not started is unlikely to stick. The code already seeks only on a live player when the landscape screen returns. So onCreate only reads the saved value into pendingResumeProgress. When startPlay fires and that field is above zero, I call setSeek with it, reset the field to 0 so later starts do not jump back again, and show a short toast through ToastUtils so the jump is not a surprise. It also uses the same Chinese style as the other toasts on this page.

Saving happens in two places. onPause is the natural one, because it runs when the user leaves by back, goes to login or share, or switches apps, and it is a callback guaranteed before the system may kill the process. There I read getPlayProgress and store it only if it is above zero. A player that has not started yet, or that reports 0 after a stop, therefore cannot wipe out a good saved position. The second place is the pause branch of play_iv. Just before stopPlayRtmp I store the current position, because I cannot be sure getPlayProgress still reports the old position after the stream is stopped. The saveProgress helper itself also ignores values of 0 or less, so both callers get the same rule.

Clearing happens in endPlay. When playback reaches the end, resuming near the end next time would be useless, so the key is removed and any pending resume is dropped. errorPlay deliberately keeps the saved position. A network failure halfway through is exactly the case where the user wants to pick up where they were.

The full-screen path needs one adjustment. Opening the landscape player pauses this activity, so onPause stores the current position, which is correct. If onActivityResult then receives a progress above zero, that position is more recent than anything still pending from an earlier visit. So in that branch I set pendingResumeProgress to 0 before seeking. Otherwise a later first startPlay could drag the user back to the older saved spot.

The unit of the stored number is whatever the player uses. I take it from getPlayProgress and give it back unchanged to setSeek, which is the same round trip the landscape player already makes. getPlayProgress is probably an int, since that round trip reads it back with getIntExtra, and I store it with putInt on that basis. That still has to be checked when compiling.

Here is one example. A user watches a trailer until the player reports 42000 and then presses back. Under the present lines that number is lost, and the next visit starts at 0. Under the new lines, onPause stores 42000 under "progress_" plus the trailer's id. The next onCreate reads it into pendingResumeProgress. The first startPlay calls setSeek(42000), sets the field back to 0 and shows the toast. Here is a second example. The same user watches to the end. endPlay removes the key, so the next visit reads 0 and nothing is applied, exactly as today.

Other behaviour stays as it is. The reminder flow, the detail reload in onResume, the handler driving control visibility, and the share links are untouched. A trailer nobody has watched reads 0 from the preferences and behaves exactly as before. When the intent has no "info" extra, the early return in onCreate still comes before anything reads info.getId(). I also extend the class header comment so its summary of what onCreate sets up mentions the remembered position.

Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Both are platform classes, placed in order next to the existing Intent import. The preferences file name lives in a private constant, and the key and read, write and clear operations sit in small private helpers near onPause. That keeps the lifecycle methods short.

A Robolectric test in the style of the existing trailer test should pin down a few things. It should start the activity with an info extra, put 42000 into the preferences for that id, trigger startPlay, and verify that setSeek received 42000 exactly once. It should check that a second startPlay does not seek again. It should call endPlay and verify the key is gone. It should pause the activity with a reported progress of 0 and verify a previously stored value survives. Finally, it should deliver result code 2 with progress 5000 before startPlay and verify that only 5000 is applied.

@@ -5,11 +5,15 @@
  * network requests, and starts a refresh that loads the page. A single handler drives control
  * visibility: message 1 hides the controls, while messages 2 and 3 show them and schedule a hide
  * five seconds later. Both requests report to the same callbacks, told apart by request type: type
- * 1 is set on the detail request, and type 0 is handled as the reminder save.
+ * 1 is set on the detail request, and type 0 is handled as the reminder save. The last watched
+ * position of each trailer is kept in private preferences, applied once when playback first starts
+ * and forgotten when playback reaches the end.
  */
 package com.altarel.app.ui.homepage.trailer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +94,14 @@
     private String shareUrl;
     private SaveLiveRemindRequest saveLiveRemindRequest = new SaveLiveRemindRequest();
     private VideoDetailByUidRequest detailByUidRequest = new VideoDetailByUidRequest();
+    /**
+     * Preferences file that keeps the last watched position of each trailer.
+     */
+    private static final String PROGRESS_PREFS = "trailer_play_progress";
+    /**
+     * Saved position waiting to be applied when playback first starts; 0 means nothing to resume.
+     */
+    private int pendingResumeProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
             return;
         }
         initData();
+        // The saved position is only read here; it is applied in startPlay, once the player runs.
+        pendingResumeProgress = readSavedProgress();
         demandSeedView.setPlayOrientation(0);
         bindRefreshLayout(R.id.refresh_layout);
         WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
@@ -162,6 +176,8 @@
                 // hide again after five seconds.
                 if (demandSeedView.isPlaying()) {
                     ivPlay.setImageResource(R.mipmap.icon_play);
+                    // Keeps the position before stopping, in case the player resets it on stop.
+                    saveProgress(demandSeedView.getPlayProgress());
                     demandSeedView.stopPlayRtmp();
                     handler.sendEmptyMessage(3);
                 } else {
@@ -260,11 +276,19 @@
 
     @Override
     public void startPlay() {
-
+        // Applies the position saved from an earlier visit once, on the first start of playback.
+        if (pendingResumeProgress > 0) {
+            demandSeedView.setSeek(pendingResumeProgress);
+            pendingResumeProgress = 0;
+            ToastUtils.showToast("已为您跳转到上次观看位置");
+        }
     }
 
     @Override
     public void endPlay() {
+        // A trailer watched to the end starts from the beginning next time.
+        clearSavedProgress();
+        pendingResumeProgress = 0;
         // Resets the play icon and shows the controls when playback ends.
         ivPlay.setImageResource(R.mipmap.icon_play);
         handler.sendEmptyMessage(3);
@@ -310,6 +334,8 @@
         if (resultCode == 2) {
             int progress = data.getIntExtra("progress", 0);
             if (progress > 0) {
+                // The landscape position is newer than any position still waiting from a past visit.
+                pendingResumeProgress = 0;
                 demandSeedView.setSeek(progress);
             }
         }
@@ -330,6 +356,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the user is, so leaving the page or the app can be resumed later. A zero
+        // position never overwrites a saved one.
+        int progress = demandSeedView.getPlayProgress();
+        if (progress > 0) {
+            saveProgress(progress);
+        }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per trailer, keyed by its id.
+     */
+    private String progressKey() {
+        return "progress_" + info.getId();
+    }
+
+    private int readSavedProgress() {
+        return getProgressPrefs().getInt(progressKey(), 0);
+    }
+
+    private void saveProgress(int progress) {
+        if (progress > 0) {
+            getProgressPrefs().edit().putInt(progressKey(), progress).apply();
+        }
+    }
+
+    private void clearSavedProgress() {
+        getProgressPrefs().edit().remove(progressKey()).apply();
     }
 
     @Override
